When a widget test fails while waiting for something, the only message is "timed out". It does not say which form was in front or what was on it, so a wrong screen and a slow worker look the same. Tapping a list row that is not there is no clearer, because the bad position goes straight to the adapter. Both failures should state what the running activity shows at that moment: the visible forms with their levels, and the visible texts. A missing row should also give the position and the row count. Passing tests must behave as before.

FormHost.await hands the condition to LeapSupport.await with 10000 ms and, on a false result, calls fail("timed out"). That is all a reader of a failed run gets. The condition is a lambda, so nothing about it can be printed, and the stack trace only points to the line that waited. A test that waits for a list count of 2 fails the same way whether the list stayed empty, a different form came to the front, or no form came up at all.

clickRow has a related gap. It passes its position directly to the adapter's getView, then to performItemClick and getItemId. Tests get that position by looking a row up by its text, and such a lookup probably returns -1 when the text is absent. The adapter then receives -1 and whatever it does with it becomes the failure, typically an index error from deep inside, although the real fact is simply that the row is not in the list.

The information that would explain both cases is within this class's reach. top() already walks the form levels through FrameworkManager and knows how to tell whether a form is visible, and every host holds its LFActivity, whose window contains the view tree. So the cheapest useful improvement is to have this class describe the screen when it is about to fail, instead of asking every test to do it.

One alternative is to give await a description argument. I decide against it as the main remedy: every caller would have to be rewritten to benefit, and the description would repeat what the test expected, which the source line already shows. What is missing is what was actually there. Extending the message inside await helps every existing wait with its signature untouched, and the text still starts with "timed out".

The difficulty is that await and clickRow are static, while the activity belongs to an instance. Turning them into instance methods would break calls such as FormHost.await(...) all over the tests. I therefore remember the running host in a private static field, which signIn sets once the activity has been set up. Forms could be had without it, since FrameworkManager is reached statically, but I don't want to assume that an LFView or a Form hands out its views in a particular way. The activity's decor view is plain Android and needs no such assumption.

A static reference needs a clear end. close() takes the activity through pause, stop and destroy, and the comment there says this drops FrameworkManager's state too. I clear the reference before those steps, so that a lifecycle step that throws doesn't leave a dead host behind for the next test. It is cleared only if it still points to the host being closed; closing an older host late must not blank out a newer one. With no host remembered, the description says that no activity is running and doesn't touch FrameworkManager at all.

For the forms I want exactly the notion of visible that top() uses, so the check for a non-null form with View.VISIBLE moves into one small helper that both share, and the 20 becomes a named limit. top() still scans from 20 down to 0 and returns the LFView of the first match, or null, so its results don't change. The description runs the same range and lists each visible form as its level and the class name of its LFView, highest first, which makes the first entry the form that top() would return. I use the full class name because the simple name of an anonymous class is empty.

For the texts I walk the tree depth first and collect every non-empty TextView, skipping any view that isn't VISIBLE along with everything beneath it. The existing text() lookup deliberately ignores visibility, which suits a search but would mislead here: a label in a hidden panel would be reported as if it were on the screen. Each text is quoted, because labels can contain commas and the list would otherwise be hard to split by eye. Buttons and input fields are TextViews as well, so their contents appear too.

Take a wait that never comes true while forms are visible at levels 0 and 1, and the only visible text is a button reading OK. Under the present code the failure reads "timed out". Under the new code it reads "timed out; visible forms [1:…, 0:…], texts ["OK"]", with the two class names in place of the dots. If the expected form is missing from the first list, the reader knows that it never opened; if it is there but its rows are absent from the second, the data never arrived.

Now take clickRow with -1 on an adapter that holds 2 rows. Today -1 goes to getView. With the change the test fails before any row is built, with "no row -1 in a list of 2; " and the same description after it. Position 2 on that list fails likewise, since valid positions run from 0 to 1. Position 1 goes through the same getView, performItemClick and getItemId calls as it does now, preceded only by a read of the count.

There are limits I accept. A dialog has its own window, so its texts won't show up in the activity's tree, and I say so in the comment on the helper. Content drawn by a web view isn't made of TextViews and is missing as well. Whether every form is attached beneath the activity's decor view still has to be checked, though it is probably so, and the list of forms doesn't depend on it.

The description must never replace the failure it is meant to explain. That is why a form without an LFView is listed as having none and doesn't cause an exception halfway through the message. It is built only once a failure is certain, so a wait that succeeds pays nothing and the looper isn't run any further for it. It only reads state, which means that it can't disturb the activity before close() runs.

A test worth having waits on a condition that is always false with a known form open, catches the AssertionError and checks that the message begins with "timed out" and contains the form's class name and one of its labels. It costs the full 10 seconds, so one such case is enough. The clickRow path is quick and can cover the rest: -1 and the count itself must fail with the position and count in the message, a hidden label must be absent from it, and after close() the message must say that no activity is running. The comment at the top of the file should mention the new behaviour too, since it sums up what the static helpers do.

@@ -2,6 +2,7 @@
  * Prepares a signed-in user, mounted storage and accepted terms, and only then starts LFActivity,
  * keeping its controller so close() can take it through pause, stop and destroy. The static
  * helpers wait on the main looper, find the highest visible form, and look up views and list rows.
+ * When a wait runs out or a row is missing, the failure says what the running activity shows.
  * signIn's steps run in order: the config table is created before the agreement is recorded, and
  * both happen before the activity is built.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,12 @@
  */
 final class FormHost
 {
+	/** The highest form level looked at; forms above it are never seen. */
+	private static final int TOP_LEVEL = 20;
+
+	/** The host whose activity is running, so the static helpers can say what it shows. */
+	private static FormHost current;
+
 	/**
 	 * The controller is kept so close() can end the same activity that signIn started.
 	 */
@@ -62,26 +70,37 @@
 		LDBHelper.createTable(RuntimeEnvironment.getApplication(), configTable.class);
 		LTermsHelper.getInstance().setAgree(RuntimeEnvironment.getApplication());
 		// setup() takes the activity through create, start and resume.
-		return new FormHost(Robolectric.buildActivity(LFActivity.class).setup());
+		current = new FormHost(Robolectric.buildActivity(LFActivity.class).setup());
+		return current;
 	}
 
-	/** Runs the main looper until cond holds, waiting for worker threads (10 s at most). */
+	/**
+	 * Runs the main looper until cond holds, waiting for worker threads (10 s at most). A wait
+	 * that runs out fails the test with what the activity shows at that moment.
+	 */
 	static void await(BooleanSupplier cond) throws InterruptedException
 	{
 		// LeapSupport.await is given 10000 ms, and a false result fails the test.
 		if (!LeapSupport.await(cond, 10000))
-			fail("timed out");
+			fail("timed out; " + screen());
+	}
+
+	/** The form at the given level if there is one and it is visible, or null. */
+	private static Form visibleForm(int level)
+	{
+		Form form = FrameworkManager.getInstance().getForm(level);
+		return form != null && form.getVisibility() == View.VISIBLE ? form : null;
 	}
 
 	/** The LFView of the visible form with the highest level, or null. */
 	static LFView top()
 	{
-		// Levels are scanned from 20 down to 0, so the first visible form found is the highest
-		// one, and levels above 20 are never seen.
-		for (int level = 20; level >= 0; level--)
+		// Levels are scanned from TOP_LEVEL down to 0, so the first visible form found is the
+		// highest one.
+		for (int level = TOP_LEVEL; level >= 0; level--)
 		{
-			Form form = FrameworkManager.getInstance().getForm(level);
-			if (form != null && form.getVisibility() == View.VISIBLE)
+			Form form = visibleForm(level);
+			if (form != null)
 				return form.getLFView();
 		}
 		return null;
@@ -114,9 +133,53 @@
 		return null;
 	}
 
-	/** A tap on a list row, as the ListView reports it (the row built by its adapter). */
+	/**
+	 * What the running activity shows, for a failure message: the visible forms from the highest
+	 * level down, then the visible texts in tree order. Dialogs have windows of their own and
+	 * are not covered.
+	 */
+	private static String screen()
+	{
+		if (current == null)
+			return "no activity is running";
+		List<String> forms = new ArrayList<>();
+		for (int level = TOP_LEVEL; level >= 0; level--)
+		{
+			Form form = visibleForm(level);
+			if (form != null)
+			{
+				LFView view = form.getLFView();
+				forms.add(level + ":" + (view == null ? "none" : view.getClass().getName()));
+			}
+		}
+		List<String> texts = new ArrayList<>();
+		addTexts(current.activity.getWindow().getDecorView(), texts);
+		return "visible forms " + forms + ", texts " + texts;
+	}
+
+	/** Adds the non-empty texts under root, quoted and depth first, without hidden subtrees. */
+	private static void addTexts(View root, List<String> texts)
+	{
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add("\"" + ((TextView) root).getText() + "\"");
+		if (root instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				addTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * A tap on a list row, as the ListView reports it (the row built by its adapter). A position
+	 * outside the list fails the test with what the activity shows.
+	 */
 	static void clickRow(AdapterView<?> list, int position)
 	{
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count + "; " + screen());
 		// The row is freshly built by the adapter rather than taken from the screen, and its
 		// position and item id go to the click.
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
@@ -125,6 +188,9 @@
 
 	void close()
 	{
+		// Cleared first, so a lifecycle step that throws leaves no dead host behind.
+		if (current == this)
+			current = null;
 		// The lifecycle steps run in order, which drops FrameworkManager's state along with the
 		// activity.
 		controller.pause().stop().destroy();
